An activity stream event type can report its dotted client event name, such as "ecm.version.deleted", but nothing turns that name back into the event type. The only string lookup understands the decimal id, so code that holds a client event name has to search the constants itself or keep its own table, which can drift from the real one. Please provide a lookup from client event name to event type. An unrecognised name should fail with the same reason code that an unknown id gives today. Lookup by id must behave as it does now.

Each constant already carries its client event name and hands it out through getClientEventType, but that is a one-way street. The constructor registers the constant only under "" + id in eventMap, and its comment says that fromString finds constants only through this map. A caller that holds "ecm.version.deleted" and wants DOCUMENT_DELETE therefore gets no help from the enum.

Under the present lines, fromString("1") gives DOCUMENT_DELETE, while fromString("ecm.version.deleted") finds nothing, since no such key is ever put into eventMap, and raises ClbRuntimeException with ACTIVITY_STREAM_INVALID_EVENT_TYPE. With the change, both of those calls do exactly what they do now, and fromClientEventType("ecm.version.deleted") returns DOCUMENT_DELETE. In the same way "ecm.file.updated" returns DOCUMENT_UPDATE, whose id is 2. A caller picks the method that matches the kind of string it has.

The shortest route would be to put the client names into eventMap as extra keys and let fromString accept either form. I decide against that. fromString documents the numeric id as its input, and code that relies on it to reject everything else would quietly begin to accept more. Anything that walks eventMap would also meet every constant twice, and the description of the listing that follows promises one line per registered type. A second map keeps the id table as it is and leaves fromString alone.

A loop over values() comparing names would also work and would need no further shared state. With so small an enum the cost would hardly matter. I still prefer the map, because registration at construction is how this type already handles lookup, and a reader then finds both keys being registered side by side. The price is one more public, mutable map on the interface, the same exposure that eventMap has today. Classes that implement EventInfo, such as EventInfoImpl, inherit the new field, but it adds no abstract method, so they have nothing new to implement.

Where the map lives matters. An enum constructor may not refer to a non-constant static field of its own enum, and such a field would not be set yet while the constants are being built. Placing clientEventMap next to eventMap on the enclosing interface avoids both problems: the first access from the constructor initialises the interface, and both maps are created there without touching any EventType constant. So the new put is as safe as the existing one.

Uniqueness now counts for names as well as ids. The comment above the constants warns that a repeated id would replace the earlier constant in eventMap, and a repeated client name would do the same in clientEventMap. I extend that comment instead of making the constructor throw, because a failure there would stop the whole enum from loading, and the id case is handled by the same written rule. The summary at the top of the source also needs a few words, since it describes registration as happening by id only.

For bad input I follow fromString. An unknown name, a numeric id such as "1" or null finds nothing in the map and raises ClbRuntimeException with ACTIVITY_STREAM_INVALID_EVENT_TYPE, carrying the input as its argument. HashMap accepts a null key in get, so null needs no branch of its own. Matching is exact and case-sensitive, so "ECM.VERSION.DELETED" is rejected. These are fixed identifiers, and folding case would accept strings that getClientEventType never returns. The new Javadoc says so.

The most valuable test goes through EventType.values() and checks that fromClientEventType(et.getClientEventType()) returns the same constant each time. That covers every registration and would also catch a duplicated name, because the earlier of the two constants would come back as the later one. Beside it, a test should pin that "1", an unknown name and null raise the exception from the new lookup, that fromString("1") still gives DOCUMENT_DELETE, and that fromString still refuses "ecm.version.deleted". The last two guard the separation between the two kinds of key.

@@ -2,7 +2,8 @@
  * Defines the contract for an activity stream event, plus the two enums that classify it. Each
  * EventType constant carries a numeric id, an EventVerb, a dotted client event name and an
  * optional template placeholder. As it is constructed, each constant registers itself by id in the
- * shared eventMap, so fromString can map a decimal id string back to its constant. The is...Event
+ * shared eventMap, so fromString can map a decimal id string back to its constant, and by client
+ * event name in clientEventMap, so fromClientEventType can do the same for that name. The is...Event
  * and requires... predicates compare the numeric id against fixed constants or ranges, so callers
  * can test an event's category without switching on the constant. Implementations supply the
  * document, comment, tag, folder, library and user details that go with an event.
@@ -33,7 +34,8 @@
 	     * Ids are grouped by object kind: documents 1 to 6, tags 10s, recommendations 20s,
 	     * comments 30s, follows 50s, version series 60s, folders 70s and reviews 80 to 95. Ids
 	     * must stay unique, because the constructor keys eventMap by id and a repeated id would
-	     * replace the earlier constant there.
+	     * replace the earlier constant there. Client event names must stay unique for the same
+	     * reason, because the constructor keys clientEventMap by them.
 	     */
 	    DOCUMENT_DELETE (1, EventVerb.DELETE, "ecm.version.deleted", null),
 	    DOCUMENT_UPDATE (2, EventVerb.POST, "ecm.file.updated", null),
@@ -115,6 +117,9 @@
 	        // Registers the constant under its decimal id string, e.g. "10" for TAG_CREATE;
 	        // fromString finds constants only through this map, never by name.
 	        eventMap.put("" + id, this);
+	        // Registers the constant under its client event name as well, e.g. "ecm.tag.created"
+	        // for TAG_CREATE; fromClientEventType reads this map.
+	        clientEventMap.put(clientType, this);
 	    }
 
 	    public String getClientEventType() {
@@ -280,6 +285,22 @@
         }
         
 	    /**
+	     * Expects the dotted client event name exactly as getClientEventType returns it, so
+	     * "ecm.version.deleted" yields DOCUMENT_DELETE. The match is case-sensitive. A numeric id,
+	     * an unknown name or null finds nothing and raises ClbRuntimeException with
+	     * ACTIVITY_STREAM_INVALID_EVENT_TYPE, passing the input as its argument.
+	     */
+	    public static EventType fromClientEventType(String clientType) {
+	        EventType et = clientEventMap.get(clientType);
+	        
+            if (et == null) {
+                throw new ClbRuntimeException(ClbReasonCode.ACTIVITY_STREAM_INVALID_EVENT_TYPE, new Object[] { clientType });
+            }
+	        
+	        return et;
+	    }
+	    
+	    /**
 	     * Expects the numeric id as a string, so "31" yields COMMENT_DELETE. A constant name such
 	     * as "COMMENT_DELETE", an unknown id or null finds nothing and raises ClbRuntimeException
 	     * with ACTIVITY_STREAM_INVALID_EVENT_TYPE, passing the input as its argument.
@@ -348,6 +369,13 @@
 	 * but the EventType constructor fills its contents and they stay mutable.
 	 */
 	static final Map<String,EventType> eventMap = new HashMap<String,EventType>();
+
+	/**
+	 * Holds the same constants as eventMap, keyed by client event name instead of id. The
+	 * EventType constructor fills it too. It sits here and not in the enum because an enum
+	 * constructor cannot refer to static fields of its own type.
+	 */
+	static final Map<String,EventType> clientEventMap = new HashMap<String,EventType>();
 
     /**
      * The detail accessors below carry the payload of one event; the predicates on the returned
